On the live tab of the search results, tapping a row can open the wrong live. The reply to the state request is matched to whatever row sits at the tapped position when it arrives, so if the list reloads in between, a different live opens with the tapped live's state, or nothing opens. A tapped position that equals one of the list's own request codes is also mistaken for a list response, and the tap is lost. A tap should always open the live that was tapped, with its own state, whatever happens to the list meanwhile.

Today onItemClick hands the row position to getNewHandler as the request code, and onSuccessResponse uses that number to call getAdapter().getItem(requestCode). The position does two jobs: it identifies the request, and it serves as a pointer back into the list. Only the first is safe, because between the tap and the reply the adapter's contents can change. The state in the reply belongs to the live whose liveCode was sent, but the row it is paired with is looked up afresh when the reply arrives.

Take a tap on row 3, which shows live A, while a refresh is already under way. The state request goes out for A with request code 3. The refresh lands first and puts a new live on top, so A moves to row 4 and the former row 2, live B, is now at row 3. The reply comes back with code 3, getItem(3) returns B, and B opens with A's state. If the refreshed list has only two rows, there is no item 3 at all, and at best nothing opens. The wait dialog probably keeps the user from tapping again, but it does nothing about a list request that is already running.

The second fault is in the numbering. Replies carrying HTTP_REQUEST_CODE_GET_DATA or HTTP_REQUEST_CODE_GET_MORE return early as list responses. A row position is an arbitrary small integer, so a row whose index equals either constant has its state reply swallowed by that check. The base class also receives the reply first, and would presumably treat it as list data. Whether a user meets this depends on the values of the two constants, but nothing in onItemClick keeps the two sets of numbers apart.

The cure is to remember the tapped row itself when the request is sent, and to give each state request a code that is only an identifier. I keep the beans in a SparseArray keyed by request code, and onSuccessResponse takes the bean from there instead of from the adapter. With the same example, the first tap gets code 10000 and A is stored under it; the refresh changes the adapter but not that entry, so the reply with 10000 finds A and opens it with A's state. With the shrunken list, A still opens.

A smaller step would be to keep the position as the code and store the bean under it. That fixes the simple refresh case but leaves the clash with the list codes. It also lets two taps on row 3, before and after a refresh, overwrite each other, so the first reply would open the second live. Searching the refreshed list for the same liveCode is no better, since the live may have dropped out of the results. A counter avoids both problems, and a short loop steps over the two list constants, so the separation holds whatever values they have.

I store the whole bean rather than just its liveCode so that the existing null check keeps its meaning: null means no row is waiting under that code, and nothing opens. The entry is taken out once its reply is used, so a repeated reply with the same code opens nothing more. A request that fails leaves its bean in the array until the fragment goes away; that is one small object per failed tap, and because codes are never reused it cannot be matched to a later reply.

The base class now sees codes from 10000 upward where it used to see row positions. It probably only acts on codes it knows, but it is worth checking that it gives no meaning to numbers in that range. The comment at the top of the file and the one beside the lookup both describe the position scheme, so they have to change with it.

A test should tap a row, replace the adapter's data, deliver the state reply, and check that the tapped liveCode opens with the returned state. A second should tap the rows whose positions equal the two list constants, where the list is long enough to have them, and check that the live opens. A third should send two state requests and answer them in reverse order, expecting each state to go with its own live.

@@ -1,12 +1,14 @@
 /*
  * Live tab of the search results. A tapped row does not open a screen at once: it shows a wait
- * dialog and asks OMApi.getState for that live's state, with the row position used as the request
- * code. When the reply comes back, onSuccessResponse lets the base class handle it first, skips
- * the list's own refresh and load-more codes, reads the row back by position and opens the live
- * detail through PublicUtil.toLiveDetail with the returned state.
+ * dialog and asks OMApi.getState for that live's state, under a request code of its own, and the
+ * tapped row is remembered by that code. When the reply comes back, onSuccessResponse lets the
+ * base class handle it first, skips the list's own refresh and load-more codes, takes the
+ * remembered row and opens the live detail through PublicUtil.toLiveDetail with the returned
+ * state.
  */
 package cn.com.daltator.om.module.search.result;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.com.daltator.om.api.OMApi;
@@ -19,6 +21,14 @@
 import cn.com.daltator.om.utils.PublicUtil;
 
 public class ResultPlayFragment extends BaseResultListFragment<PlayListAdapter, SearchResultList.LiveInfosBean, ResultLiveList> {
+    // State requests are numbered upwards from here.
+    private static final int FIRST_STATE_REQUEST_CODE = 10000;
+
+    // Tapped rows still waiting for their state, keyed by the code of the state request. The list
+    // may be reloaded before the reply comes, so a position would not lead back to the same row.
+    private final SparseArray<SearchResultList.LiveInfosBean> pendingLives = new SparseArray<>();
+    private int nextStateRequestCode = FIRST_STATE_REQUEST_CODE;
+
     @Override
     protected PlayListAdapter getNewAdapter() {
         return new PlayListAdapter();
@@ -32,10 +42,12 @@
                 || requestCode == HTTP_REQUEST_CODE_GET_MORE) {
             return;
         }
-        // The request code here is the position given to getNewHandler in onItemClick, so a state
-        // reply for a tap on row 3 reads item 3 back from the adapter; a null item opens nothing.
-        SearchResultList.LiveInfosBean recyclerViewData = getAdapter().getItem(requestCode);
+        // The request code here is the one given to getNewHandler in onItemClick, so the reply
+        // finds the row that was tapped, whatever the adapter holds by now; a code without a
+        // waiting row opens nothing.
+        SearchResultList.LiveInfosBean recyclerViewData = pendingLives.get(requestCode);
         if (recyclerViewData != null) {
+            pendingLives.remove(requestCode);
             // The handler was built with StateItem.class, which is why result.data can be cast to
             // StateItem.
             StateItem item = (StateItem) result.data;
@@ -63,6 +75,18 @@
         // The dialog is shown before the state request so the user waits for the reply instead of
         // tapping again.
         showWaitDialog(false);
-        OMApi.getState(liveInfosBean.liveCode, getNewHandler(position, StateItem.class));
+        int requestCode = newStateRequestCode();
+        pendingLives.put(requestCode, liveInfosBean);
+        OMApi.getState(liveInfosBean.liveCode, getNewHandler(requestCode, StateItem.class));
+    }
+
+    // Gives every state request a fresh code that is never one of the list's own codes.
+    private int newStateRequestCode() {
+        int requestCode = nextStateRequestCode++;
+        while (requestCode == HTTP_REQUEST_CODE_GET_DATA
+                || requestCode == HTTP_REQUEST_CODE_GET_MORE) {
+            requestCode = nextStateRequestCode++;
+        }
+        return requestCode;
     }
 }
